The message settings test changes two switches on the server and never changes them back. Its opening checks assume 成交回报 and 股价预警 start on and 资讯推送 starts off. Any other test in this class that relies on those same starting states therefore passes or fails depending on run order. The test also never covers turning a switch on and then off again.

Leave the server as the test found it. Add a case showing that switching 资讯推送 on and back off, once each change is confirmed, leaves it off on the next visit and leaves the other switches alone.

Today the class has a single test, settingsListSwitchesAndChangeOneOnServer. It opens the settings screen and checks the three starting states: 成交回报 on, 股价预警 on, 资讯推送 off. It then clicks 资讯推送 and 成交回报 and polls the cached "setting_toggle_list" until id "103" is at "0" and id "101" is at "1". Last, it finishes the screen, reopens it and asserts the flipped states. The comments in that test link the clicks to those ids. Turning 成交回报 off produces "103" at "0", and turning 资讯推送 on produces "101" at "1". So "103" belongs to 成交回报 and "101" to 资讯推送, with "1" meaning on.

The servers are started once per class in a @BeforeClass that calls ImTestSupport.ensureStarted. They probably keep their switch states for the whole run, since the second visit is expected to read the new states back from them. When the test ends, the server still has 资讯推送 on and 成交回报 off. A second test that checks the same starting states would fail whenever JUnit happens to run it after this one. That is the gap I want to close before adding any further case.

The fix is for the first test to undo its own changes. After reading the flipped states back on the second visit, it clicks the same two switches again and waits for the server to confirm "103" at "1" and "101" at "0". Only then does it finish the screen. I put the undo at the end of the test rather than in an @After hook. An @After hook would need the activity and the message centre kept in fields, and it would also run after a failed assertion, when the screen may be half built. If the test fails partway, the next test may see changed states. But it would fail anyway, and the real failure is the one already reported.

Waiting for confirmation now happens several times, so the inline lambda that counts matching beans becomes two small helpers. The first, confirmedState, walks the cached list and returns the state of the first bean whose id matches, or null when none does. It casts and reads the list exactly as the old lambda did, with the same @SuppressWarnings. The second, awaitConfirmed, takes a label and alternating ids and states. It calls waitUntil with the same 10000 ms limit and returns true only once every id is at its paired state. I use varargs pairs and not a Map so that I need no new import, and each call reads in the same order as the old comment: id, then state.

The rewritten check is the same whenever each id appears at most once in the list, and it differs only when an id repeats. The old lambda counted any bean matching either condition and wanted the count to equal 2. Two entries both reading "103" at "0" would have satisfied it without any entry for "101". The helper asks for each id separately, so both changes must really be present. Take a cache holding "103" at "0" and "101" at "0". The old count is 1, so the wait goes on. The new helper finds "103" at "0" but "101" at "0" instead of "1", so it returns false and the wait also goes on. Once "101" reads "1", both versions return true.

While I am there I sharpen the local check after the clicks. The test already asserts that 资讯推送 reads checked at once. I add the matching assertFalse for 成交回报, because the second click is otherwise only seen through the server. The comment above says these checks run before any server answer, and that stays true for both.

The new case is switchingOnAndOffAgainLeavesServerStateOff. It opens the screen, asserts 资讯推送 starts off, clicks it and waits for "101" at "1". It clicks it again, asserts the toggle reads unchecked, and waits for "101" at "0". Then it finishes the screen, reopens it, and asserts 资讯推送 is off while 成交回报 and 股价预警 are both on.

The wait between the two clicks matters. The cache already holds "101" at "0" at the start. Without the wait in the middle, the final wait could pass on that old value before either request had gone out. The test would then prove nothing about the round trip.

With the first confirmation in place, the second wait can only pass after the server has seen the switch on and then off. Suppose the second request were lost. The cache would stay at "101" at "1", the "switched off again" wait would time out after 10 s, and the label would say which step failed.

I do not know the id behind 股价预警, so the new test does not poll the server for it. It checks the switch only through the rebuilt screen on the second visit. That is also how the first test checks it. The second test touches no switch but 资讯推送, and it ends with 资讯推送 off again, which is how it found it. So it needs no undo of its own and keeps the server's starting states for whichever test runs next. Both tests finish their last screen so no activity is left open.

The comments need to keep up. The header comment says the test closes the screen and reopens it to read the states back, and it now also has to mention the undo and the second case. The class javadoc explains the switches and the server calls, and gets a sentence saying both tests leave the states as the server first listed them. openSettings and item stay as they are. So do the three-row wait and the AssertionError for a missing name, since both tests depend on them unchanged.

What the new lines pin down is that a confirmed change can itself be undone and confirmed. They also pin down that toggling one switch never flips another on the next visit, and that the order of the two tests does not matter. Each still begins with 成交回报 on, 股价预警 on and 资讯推送 off.

@@ -3,7 +3,9 @@
  * clicks the icon, takes the started SettingActivity and waits until the toggle container holds
  * three rows. item then finds a row by its name label. After flipping two switches, the test polls
  * the list the app caches under "setting_toggle_list" until both new states appear. It then closes
- * the screen and opens it again to read the states back.
+ * the screen and opens it again to read the states back, and finally flips both switches back and
+ * waits until the server confirms the starting states again. A second test turns one switch on and
+ * off again, waiting for each change in turn, and checks the next visit still shows it off.
  */
 package com.jalvirex.sj1.im.fcsc;
 
@@ -34,7 +36,8 @@
 /**
  * Message settings from the message centre's title icon: one switch per message type as the
  * server lists them (1102896); turning one switches it on the server (1102894, the user's id
- * RSA-encrypted), so the next visit shows the new state.
+ * RSA-encrypted), so the next visit shows the new state. Every test leaves the switches as the server
+ * first listed them, so none depends on which ran before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -69,6 +72,36 @@
         throw new AssertionError("no switch " + name);
     }
 
+    /**
+     * The state the server last confirmed for the switch with the given id, as kept in the list the
+     * app caches under "setting_toggle_list"; null while no entry has that id.
+     */
+    private static String confirmedState(String id) {
+        @SuppressWarnings("unchecked")
+        List<MessToggleListBean> list = (List<MessToggleListBean>) MemoryCachUtils.getObjectData("setting_toggle_list");
+        for (MessToggleListBean bean : list) {
+            if (id.equals(bean.getId())) {
+                return bean.getState();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits up to 10 s until the server has confirmed every given id at the state that follows it;
+     * ids and states alternate, id first.
+     */
+    private static void awaitConfirmed(final String what, final String... idsAndStates) {
+        waitUntil(what, 10000, () -> {
+            for (int i = 0; i < idsAndStates.length; i += 2) {
+                if (!idsAndStates[i + 1].equals(confirmedState(idsAndStates[i]))) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void settingsListSwitchesAndChangeOneOnServer() {
         awaitImStart();
@@ -86,21 +119,11 @@
         // Checked right after the click, before any server answer, so this only shows the local
         // toggle flipped.
         assertTrue(item(settings, "资讯推送").getItemToggle().isChecked());
-        waitUntil("changes confirmed", 10000, () -> {
-            // the screen keeps the states the server confirmed in its list
-            @SuppressWarnings("unchecked")
-            List<MessToggleListBean> list = (List<MessToggleListBean>) MemoryCachUtils.getObjectData("setting_toggle_list");
-            int confirmed = 0;
-            for (MessToggleListBean bean : list) {
-                // Id "103" at state "0" and id "101" at state "1" are the two states the clicks
-                // should produce; each matching entry adds one.
-                if (("103".equals(bean.getId()) && "0".equals(bean.getState())) || ("101".equals(bean.getId()) && "1".equals(bean.getState()))) {
-                    confirmed++;
-                }
-            }
-            // Both changes must be confirmed; one alone keeps the wait going until the 10 s limit.
-            return confirmed == 2;
-        });
+        assertFalse(item(settings, "成交回报").getItemToggle().isChecked());
+        // The screen keeps the states the server confirmed in its list. Id "103" at state "0" and
+        // id "101" at state "1" are the two states the clicks should produce; both must be
+        // confirmed, and one alone keeps the wait going until the 10 s limit.
+        awaitConfirmed("changes confirmed", "103", "0", "101", "1");
         // Finishing first makes the next visit build a fresh screen that reads from the server
         // rather than reusing this one.
         settings.finish();
@@ -111,5 +134,35 @@
         assertFalse(item(again, "成交回报").getItemToggle().isChecked());
         // The switch that was not touched must still be on.
         assertTrue(item(again, "股价预警").getItemToggle().isChecked());
+
+        // put both switches back so the next test starts from the states the server first listed
+        item(again, "资讯推送").getItemToggle().performClick();
+        item(again, "成交回报").getItemToggle().performClick();
+        awaitConfirmed("changes undone", "103", "1", "101", "0");
+        again.finish();
+    }
+
+    @Test
+    public void switchingOnAndOffAgainLeavesServerStateOff() {
+        awaitImStart();
+        MainActivity centre = openMessageCentre();
+        SettingActivity settings = openSettings(centre);
+        assertFalse(item(settings, "资讯推送").getItemToggle().isChecked());
+
+        item(settings, "资讯推送").getItemToggle().performClick();
+        // Wait for the first change before undoing it; the cache already shows "101" at "0", so
+        // without this the last wait could pass before the server saw either click.
+        awaitConfirmed("switched on", "101", "1");
+        item(settings, "资讯推送").getItemToggle().performClick();
+        assertFalse(item(settings, "资讯推送").getItemToggle().isChecked());
+        awaitConfirmed("switched off again", "101", "0");
+        settings.finish();
+
+        // the next visit shows the switch off again and the others untouched
+        SettingActivity again = openSettings(centre);
+        assertFalse(item(again, "资讯推送").getItemToggle().isChecked());
+        assertTrue(item(again, "成交回报").getItemToggle().isChecked());
+        assertTrue(item(again, "股价预警").getItemToggle().isChecked());
+        again.finish();
     }
 }
